Long messages never play on the system voice. The engine refuses text longer than its per-call input limit: the speak call returns an error, which asks the module to rebuild the system engine, and the rebuilt engine replays the same queue head and fails again. The queue stalls on that message and the engine keeps being torn down and recreated. Long messages should be spoken in full, in order, with exactly one completion report per queued message. Interrupting, skipping and failure handling should behave as they do now for short messages.

Today every queued message goes to the engine in a single speak call. speakVoice uses QUEUE_ADD, speakVoiceFromJS uses QUEUE_FLUSH, and both use the same fixed utterance id, "cn.prirenor.crm.androidplayvoice". If speak returns TextToSpeech.ERROR, a RE_INIT_ANDROID_TTS message goes to the handler. The comment next to that call says the handler then rebuilds the system engine, whose onInit replays the queue head. The progress listener reports every onDone and every one-argument onError as playSuccess(0, true), so the module drops the head and moves on.

That recovery assumes an ERROR is temporary, but one common cause is permanent. Android's TextToSpeech accepts at most TextToSpeech.getMaxSpeechInputLength() characters per speak call, and longer text is refused with ERROR. Nothing here looks at the length. Suppose the limit is 4000 and a 5000-character notice is queued. speakVoice returns ERROR, the handler rebuilds the engine, onInit sees a non-empty voiceList and calls speakVoice(voiceList.get(0)) with the same 5000 characters, and that fails again. The head is never removed, because no completion is ever reported, so the messages behind it never play and the rebuild cycle repeats.

The fix is to cut a message longer than the limit into pieces the engine accepts and queue them back to back. The message as a whole is still the unit the module knows about. voiceList holds SynthesizerMessage entries, and the result listener expects one playSuccess per entry. So the pieces must stay invisible to the module: the first piece is sent with the caller's queue mode, the rest with QUEUE_ADD, and the report fires only when the last piece finishes.

To tell pieces apart in the callbacks, each needs its own utterance id. I keep the existing string as a base and add a per-message sequence number and the piece index, giving something like base#7#0, base#7#1. Before speaking, I record the prefix of the current message and the id of its last piece. onDone reports only when its id equals that last id, then clears it so a second callback cannot report again. The sequence number also shields me from late callbacks of a message that was interrupted. Their ids carry an older number and match nothing.

Failure needs a choice. Today a failed utterance counts as finished so the queue keeps moving. I keep that rule at message level. If any piece of the current message fails, the whole message is over: I stop the engine so its remaining pieces do not play as fragments, clear the pending id, and report once with auto-play. A failure callback for an id outside the current message is ignored. The matching is done in one synchronized helper, because the callbacks come from the engine's thread while speak calls come from the module. The prefix ends with "#" so that message 1 does not match the pieces of message 11.

For the split itself I looked at plain fixed-size cuts and rejected them. They break Chinese sentences in the middle, which sounds bad, and they can split a surrogate pair. Instead I look back from the limit for a sentence or clause mark (the Chinese full stop, exclamation, question mark, semicolon, comma and enumeration comma, their ASCII counterparts, and newline). I cut just after the latest such mark, but only within the back half of the window so pieces do not become tiny. If none is found, I cut hard at the limit, stepping back one character if that would leave a high surrogate at the end. Every piece is at most the limit long, because the cut never goes past start plus max. Text within the limit, and null, comes back as a single unchanged piece, so short messages reach speak exactly as before.

With a limit of 4000 and a 5000-character message whose last "。" before position 4000 sits at index 3990, the first piece is characters 0 to 3990 (3991 of them) and the second is the remaining 1009. Both are queued under base#1#0 and base#1#1. onDone for #0 is ignored, onDone for #1 calls playSuccess(0, true), and the next entry plays. For a short message like "你好", there is one piece, base#1#0, and its onDone reports right away, the same outcome as today, only with a numbered id.

The speak loop sets the prefix and last id before the first speak call, since a very short piece could finish before the loop returns. If the engine refuses any piece, I clear the pending id only if it still belongs to this message, stop the engine so earlier pieces do not play half a message, and return false. The callers then send RE_INIT_ANDROID_TTS as they do now. The comment about ERROR and rebuilding still holds, but it now needs to say that a refused piece is what triggers it. A refusal that is really a length problem no longer happens.

speakVoiceFromJS needs one more step. When it interrupts a speaking engine it reports playSuccess(0, false) and calls stop. If the interrupted message's last piece happened to finish in that window, onDone would still match the pending id and report a second completion with auto-play, removing one entry too many. So I clear the pending message first, then report, then stop. After that, the new message goes through the same splitting path with QUEUE_FLUSH as its first mode, so a long message from JavaScript still starts immediately and plays in full.

stopSpeakVoice drops the head without emitting an event and starts the next entry. It must also forget the pending id before stopping, for the same reason. destroy clears it as well, so a callback arriving during shutdown reports nothing. The isSpeaking guard in speakVoice already covers the gaps between pieces, because the engine counts queued pieces as speaking. A completion report triggered elsewhere therefore cannot start the next message on top of the current one.

The class header says the listener reports each finished or failed utterance. That is no longer true, so I reword it to speak of messages. The constructor, the public methods and what the module receives stay as they are. I only need ArrayList as a new import, and the limit query and the four-argument speak are plain TextToSpeech calls the file already depends on.

A test should pin down several things. The split must keep every piece within the limit, and joining the pieces must give back the original text. A cut should land after a break mark when one exists in the back half, and a surrogate pair at the hard-cut position must stay whole. A long message must produce exactly one playSuccess(0, true), after its last piece and not before. A failure in a middle piece must produce one report and no further pieces. Interrupting a long message from JavaScript must produce exactly the one playSuccess(0, false), with no late auto-play report from the old message.

@@ -3,8 +3,10 @@
  * when that engine cannot serve Chinese. The constructor starts engine setup. onInit then either
  * configures the engine, reports its label to the shared handler and speaks the head of the shared
  * queue, or asks the handler for the iFlytek engine. The queue head is the message in progress:
- * the progress listener reports each finished or failed utterance to the result listener, which
- * removes the head and plays the next. When speaking fails, a message asks the handler to rebuild
+ * the progress listener reports each finished or failed message (its last utterance finishing, or
+ * any of its utterances failing) to the result listener, which removes the head and plays the next.
+ * Messages longer than the engine's input limit are spoken as several consecutive utterances.
+ * When speaking fails, a message asks the handler to rebuild
  * this engine.
  */
 package cn.prirenor.crm.react_native_iflytek;
@@ -18,6 +20,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,31 @@
      */
     private final List<SynthesizerMessage> voiceList;
     private TextToSpeech textToSpeech;
+
+    /**
+     * Base of every utterance id handed to the engine; each chunk of a message gets its own id made
+     * of this base, the message sequence number and the chunk index.
+     */
+    private static final String UTTERANCE_ID = "cn.prirenor.crm.androidplayvoice";
+
+    /**
+     * Characters after which a long message may be cut, so chunks end at a sentence or clause
+     * boundary where possible.
+     */
+    private static final String BREAK_CHARS = "。！？；，、\n.!?;,";
+
+    private int messageSequence = 0;
+
+    /**
+     * Id prefix shared by all chunks of the message in progress.
+     */
+    private String currentMessagePrefix;
+
+    /**
+     * Id of the last chunk of the message in progress; only its completion is reported. Null when
+     * no message is in progress or its outcome has already been reported.
+     */
+    private String lastUtteranceId;
 
     private final TTSPlayResultListener ttsPlayResultListener;
 
@@ -93,16 +121,20 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // Reports with auto-play on, so the module drops the head, emits its event and speaks
-            // the next entry.
-            ttsPlayResultListener.playSuccess(0,true);
+            // Only the last chunk of the current message reports, with auto-play on, so the module
+            // drops the head, emits its event and speaks the next entry.
+            if (finishUtterance(utteranceId, false)) {
+                ttsPlayResultListener.playSuccess(0,true);
+            }
         }
 
         @Override
         public void onError(String utteranceId) {
-            // A failed utterance is treated like a finished one, so one bad message does not stall
-            // the queue.
-            ttsPlayResultListener.playSuccess(0,true);
+            // A failed chunk ends its whole message, which is treated like a finished one, so one
+            // bad message does not stall the queue.
+            if (finishUtterance(utteranceId, true)) {
+                ttsPlayResultListener.playSuccess(0,true);
+            }
         }
 
         @Override
@@ -115,6 +147,101 @@
 
 
     /**
+     * Decides whether a callback for utteranceId ends the message in progress. The last chunk
+     * finishing ends it; any chunk of it failing ends it too, and the remaining chunks are stopped.
+     * Callbacks for other ids, or for a message already reported, return false.
+     */
+    private synchronized boolean finishUtterance(String utteranceId, boolean failed) {
+        if (lastUtteranceId == null || utteranceId == null) {
+            return false;
+        }
+        if (utteranceId.equals(lastUtteranceId)) {
+            lastUtteranceId = null;
+            return true;
+        }
+        if (failed && currentMessagePrefix != null && utteranceId.startsWith(currentMessagePrefix)) {
+            lastUtteranceId = null;
+            TextToSpeech engine = this.textToSpeech;
+            if (engine != null) {
+                engine.stop();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the message in progress so that late callbacks for it report nothing.
+     */
+    private synchronized void clearCurrentMessage() {
+        lastUtteranceId = null;
+        currentMessagePrefix = null;
+    }
+
+    /**
+     * Hands a message to the engine as one or more utterances; the first uses queueMode and the
+     * rest are appended behind it. Returns false as soon as the engine refuses a chunk, after
+     * stopping the chunks already queued.
+     */
+    private boolean speakMessage(String wordStr, int queueMode) {
+        List<String> chunks = splitForEngine(wordStr);
+        String prefix;
+        synchronized (this) {
+            messageSequence++;
+            prefix = UTTERANCE_ID + "#" + messageSequence + "#";
+            currentMessagePrefix = prefix;
+            lastUtteranceId = prefix + (chunks.size() - 1);
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            int mode = i == 0 ? queueMode : TextToSpeech.QUEUE_ADD;
+            if (TextToSpeech.ERROR == this.textToSpeech.speak(chunks.get(i), mode, null, prefix + i)) {
+                synchronized (this) {
+                    if (prefix.equals(currentMessagePrefix)) {
+                        lastUtteranceId = null;
+                    }
+                }
+                this.textToSpeech.stop();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts text into pieces the engine accepts in one speak call, preferring to cut after a
+     * sentence or clause mark. Text within the limit, including null, is returned as one piece.
+     */
+    private static List<String> splitForEngine(String text) {
+        List<String> chunks = new ArrayList<>();
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        if (text == null || text.length() <= max) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = -1;
+            for (int i = end - 1; i > start + max / 2; i--) {
+                if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
      * Speaks only when nothing is playing; otherwise the message stays queued and the completion
      * callback starts it after the current one ends.
      */
@@ -127,9 +254,10 @@
                 return;
             }
             String wordStr = synthesizerMessage.getSpeakWord();
-            // speak signals failure by returning ERROR rather than throwing; the handler then
-            // rebuilds the system engine, whose onInit replays the queue head.
-            if (TextToSpeech.ERROR == this.textToSpeech.speak(wordStr, TextToSpeech.QUEUE_ADD, null, "cn.prirenor.crm.androidplayvoice")) {
+            // speak signals failure by returning ERROR rather than throwing; if any chunk is
+            // refused, the handler then rebuilds the system engine, whose onInit replays the queue
+            // head.
+            if (!speakMessage(wordStr, TextToSpeech.QUEUE_ADD)) {
                 Message message = Message.obtain();
                 message.what = VoiceAction.RE_INIT_ANDROID_TTS;
                 handler.sendMessage(message);
@@ -155,7 +283,10 @@
 
             // Interrupting reports completion without auto-play. That removes the interrupted head
             // and emits its event before the new message is put at the head and spoken.
+            // The interrupted message is forgotten first, so a late callback for it cannot report
+            // a second completion.
             if (!list.isEmpty() && textToSpeech.isSpeaking()) {
+                clearCurrentMessage();
                 ttsPlayResultListener.playSuccess(0, false);
                 textToSpeech.stop();
             }
@@ -163,8 +294,8 @@
 
             String wordStr = synthesizerMessage.getSpeakWord();
             // QUEUE_FLUSH drops anything still pending in the engine, so the new message starts
-            // immediately.
-            if (TextToSpeech.ERROR == this.textToSpeech.speak(wordStr, TextToSpeech.QUEUE_FLUSH, null, "cn.prirenor.crm.androidplayvoice")) {
+            // immediately; its further chunks, if any, are appended behind the first.
+            if (!speakMessage(wordStr, TextToSpeech.QUEUE_FLUSH)) {
                 Message message = Message.obtain();
                 message.what = VoiceAction.RE_INIT_ANDROID_TTS;
                 handler.sendMessage(message);
@@ -195,6 +326,7 @@
             // The head is dropped without emitting its event, and the new head, if any, is started
             // directly.
             list.remove(0);
+            clearCurrentMessage();
             textToSpeech.stop();
 
             if(!list.isEmpty()){
@@ -209,6 +341,7 @@
     public void destroy() {
         // Clearing the field makes later speak calls return early; shutdown releases the engine.
         if (this.textToSpeech != null) {
+            clearCurrentMessage();
             this.textToSpeech.stop();
             this.textToSpeech.shutdown();
             this.textToSpeech = null;
